In the question list, changes made through the adapter's setters do not reach rows that already exist. Moving from loading to failed or finished leaves the old footer showing, a new set of questions stays invisible until the caller refreshes by hand, and switching compact mode never alters the line limit of rows already created, even when they are reused for other questions. Setting the list, the load state or the compact mode should be enough for the affected rows to show it. Setting an unchanged load state or mode should cause no refresh.

The three setters here, setLoadState, setCompactMode and setData, only assign a field. Nothing tells the RecyclerView that what it displays is out of date, and the comments say as much: the footer reflects a new state the next time it is bound, and a new list needs the caller to trigger a refresh. A caller who forgets that step gets a screen that disagrees with the adapter, and there is no error to point at the cause.

Compact mode has a second, deeper problem. The line limit is applied in the DetailQuestionHolder constructor, so it is fixed when the holder is created. Even a caller who does trigger a full refresh after setCompactMode gets existing holders rebound with new text and the old limit. A recycled row carries the limit of the mode in force at its creation, so one list can mix two-line rows with unlimited ones.

Take three inquiries on screen with the load state at LOADING, then setLoadState(LOAD_FAILED). Today the field changes and that is all; the footer at index 3 keeps what it showed, so the user has no cue that loading stopped. With the new lines the state differs, the list is not empty, and notifyItemChanged(3) asks for exactly that footer to be bound again. The question rows at 0 to 2 are left alone.

Now take the same three questions created with compactMode false, followed by setCompactMode(true). Today both text views in each existing holder stay at Integer.MAX_VALUE, whatever gets refreshed afterwards. With the new lines notifyItemRangeChanged(0, 3) requests a rebind of the questions, and each bind computes maxLines as 2 and sets it on the question and the reply. Going back to false gives Integer.MAX_VALUE again on the next bind.

For the limit, the right home is onBindViewHolder, not the constructor. A holder is reused across positions and across mode changes, so anything that depends on adapter state has to be set on every bind. I considered keeping the constructor code as well, but a holder is always bound before it is shown, so two places would set the same value and could drift apart. Setting both branches through one maxLines value also means a row that was compact is properly reset.

For the refresh itself, one option is to leave the setters silent and simply document the duty more loudly. The comments already do that, and the duty is easy to miss, so I prefer the setters to announce their own change. Another option is notifyDataSetChanged everywhere, which is simple but rebinds every question, including its HTML reply, merely because the footer changed. The footer sits at the index equal to the list size, so a precise notification is cheap to express for the load state and for compact mode. Only setData uses the full refresh, because a replaced list may share nothing with the old one.

The two state setters return early when the value is the one already held. That matters for load state, since paging code tends to set the same state repeatedly, and each needless item change can set off a change animation on the footer. setData gets no such shortcut: a caller may hand over the same list instance after changing its contents, and comparing references would then hide a real change.

An empty list is a special case. Its lone footer shows neither the indicator nor the retry block in any load state, so there is nothing to redraw, and there are no question rows for compact mode to touch. Both setters therefore store the value and skip the notification. When questions arrive later through setData, the full refresh binds the rows and the footer with the stored values. The same condition tolerates a null list, so storing a state or a mode cannot start throwing where it used to be a plain assignment.

The known caller, GoodsDiscusstionHolder, creates the adapter, turns compact mode on, passes its list and then sets LOAD_END. That sequence keeps its result. If no view is attached yet, the notifications have no observers and do nothing; if one is attached, the refreshes are gathered into the next layout. A caller that still calls notifyDataSetChanged afterwards is harmless too, as it only asks for the same layout again.

There is a new constraint to accept. Notifying must happen on the main thread, and RecyclerView throws if its adapter is changed while that same view is computing a layout. Plain assignments had neither limit. Callers most likely run on the main thread already, but any that sets a state from a background callback still has to be checked, so I state both conditions in the class comment. Calling the setters while an outer list binds its own row is fine, because the inner view is not in its layout at that moment.

Callers that append to the list in place, without going through setData, still have to announce the insertion themselves, and should do so before setting the load state so that the footer index matches what the view knows. I do not copy the list in setData, since that would cut off anyone who relies on the shared reference. The comments on the class, the compactMode field, setLoadState and setData all describe the silent behaviour, so they have to change along with the code.

A test should register an AdapterDataObserver and pin down the notifications: with three inquiries, a new load state reports one changed item at 3, a new mode reports a range of three from 0, setData reports a full change, and repeating a state or mode reports nothing. With an empty list, changing either value should report nothing as well. A second test should create one question holder, bind it, switch the mode and bind the same holder again, checking that getMaxLines on both views goes from Integer.MAX_VALUE to 2 and back.

@@ -2,9 +2,10 @@
  * Shows a list of questions, each with its reply, followed by one footer row that reports paging
  * state. The row count is the inquiry list plus the footer, so the footer always sits at the index
  * equal to the list size. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on
- * that split. The load state, compact mode and listeners are plain fields set by the caller. None
- * of the setters notifies the view, so a change shows up only when rows are rebound or newly
- * created.
+ * that split. The load state, compact mode and listeners are plain fields set by the caller.
+ * Setting the list, the load state or the compact mode refreshes the rows it affects, so those
+ * setters must be called on the main thread and not while this list is being laid out. The
+ * listeners are read when a tap happens and need no refresh.
  */
 package com.valvato.app.gearbest.model.account.adapter;
 
@@ -29,8 +30,8 @@
 public class DetailQaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only in DetailQuestionHolder's constructor, so it changes line limits just for holders
-     * created after it is set; rows already on screen keep their old limit.
+     * Read each time a question row is bound, so a recycled row always gets the line limit of the
+     * current mode and not the one in force when its holder was created.
      */
     private boolean compactMode;
     /**
@@ -55,10 +56,19 @@
     private DetailLoadState loadState = DetailLoadState.LOADING;
 
     /**
-     * Only stores the state; the footer reflects it the next time it is bound.
+     * Stores the state and rebinds the footer row if the state is a new one. Question rows are
+     * not touched.
      */
     public void setLoadState(DetailLoadState loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
+        // Without questions the footer looks the same in every state, so there is nothing to
+        // redraw.
+        if (inquiries != null && !inquiries.isEmpty()) {
+            notifyItemChanged(inquiries.size());
+        }
     }
 
     @Override
@@ -79,9 +89,20 @@
         }
     }
 
+    /**
+     * Stores the mode and rebinds every question row if the mode is a new one. The footer does not
+     * depend on it.
+     */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
-    }
+        if (inquiries != null && !inquiries.isEmpty()) {
+            notifyItemRangeChanged(0, inquiries.size());
+        }
+    }
+
     public DetailQaAdapter() {}
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -95,6 +116,11 @@
         if (holder instanceof DetailQaAdapter.DetailQuestionHolder) {
             DetailQaAdapter.DetailQuestionHolder questionHolder = (DetailQaAdapter.DetailQuestionHolder) holder;
             Inquiry inquiry = inquiries.get(position);
+            // Two lines each in compact mode, otherwise no limit. Both cases are set on every
+            // bind, because a recycled holder may still carry the limit of the other mode.
+            int maxLines = compactMode ? 2 : Integer.MAX_VALUE;
+            questionHolder.getQuestionView().setMaxLines(maxLines);
+            questionHolder.getReplyView().setMaxLines(maxLines);
             String i_content = inquiry.getI_content();
             questionHolder.getQuestionView().setText(i_content);
             String reply = inquiry.getReply();
@@ -149,10 +175,14 @@
         return holder;
     }
 
+    /**
+     * Replaces the list reference and refreshes all rows. The list is not copied, so a caller that
+     * later changes it in place has to notify the adapter itself.
+     */
     public void setData(List<Inquiry> inquiries) {
-        // Replaces the list reference without notifying, so rows change only after the caller
-        // triggers a refresh.
         this.inquiries = inquiries;
+        // Refreshes even for the same instance, since its contents may have changed.
+        notifyDataSetChanged();
     }
 
     class DetailQuestionHolder extends RecyclerView.ViewHolder {
@@ -164,14 +194,6 @@
             super(view);
             questionView = view.findViewById(R.id.question_tv);
             replyView = view.findViewById(R.id.reply_tv);
-            // Two lines each in compact mode, otherwise no limit.
-            if (compactMode) {
-                questionView.setMaxLines(2);
-                replyView.setMaxLines(2);
-            } else {
-                questionView.setMaxLines(Integer.MAX_VALUE);
-                replyView.setMaxLines(Integer.MAX_VALUE);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
